On the care center step, typing only spaces into the center field enables the request button, and pressing it submits the form even though the request then has no center. The button's state when the screen opens is also not decided by the form, because nothing sets it until the first edit.

The button should be enabled exactly when the center contains something other than whitespace, from the moment the screen appears. The center and the observations should both be submitted without leading or trailing whitespace. Observations stay optional. This keeps users from starting a procedure that lacks its care center.

The screen treats the care center as required and the observations as optional, and the only thing that enforces this is the enabled state of `requestButton`. That state is set in one place, the `afterTextChanged` callback on `personalCareCenterInput`, with `!p0.isNullOrEmpty()`. The check looks at length, not content, so any character counts as a center, including a space. The existing comment admits this and adds that `clickContinue` then leaves the blank center out of the request.

The result is a form that accepts an answer it knows to be empty. Take a center of three spaces. Under the present lines `isNullOrEmpty()` is false, the button becomes enabled, and a click passes the three spaces as `center`. With the new rule the text is trimmed to an empty string, `isComplete` is false, and the button stays disabled, so the user has to enter a center before continuing.

There is a second gap in the same rule. The button is only touched after an edit, so when the view is first created its state is whatever the layout declares. I cannot confirm from this code that the layout declares it disabled, and the rule should not depend on that. Calling `updateRequestButton` at the end of `onViewCreated` makes the form decide from the start. With an empty center that gives a disabled button.

The smallest fix would be to replace `isNullOrEmpty` with `isNullOrBlank` inside the watcher. That closes the whitespace case, but the button would judge one reading of the field while the click handler takes its own raw reading, and the initial state would need the condition repeated. I prefer a single `readForm` that returns an `AgreementForm` with trimmed values and the completeness rule. The button and the request then both start from the same reading, so an enabled button means that the submitted center is not empty.

Trimming also changes what a valid entry sends. For the center `"  North Clinic "` the present lines pass the text with its surrounding spaces, and the new ones pass `"North Clinic"`. I apply the same treatment to the observations, since stray spaces around a free text carry no meaning either. Spaces and line breaks inside the text are kept, because `trim` only affects the two ends. Observations made only of spaces become an empty string, which is also what an untouched observations field passes today, so the view model receives no new kind of value.

Only the center can make the form incomplete, so only `personalCareCenterInput` needs a listener. Editing the observations never changes `isComplete`. With just one of the three `TextWatcher` callbacks doing any work, `doAfterTextChanged` says the same thing without the two empty overrides. It comes from the same AndroidX core extensions as `bundleOf`, which the fragment already imports, so it should need no new dependency, although the project's version of that library has to be recent enough to include it. The click handler also receives a `View` that it never uses, so I drop that parameter while rewriting the handler.

The order of events in the fragment lifecycle deserves a check. `updateRequestButton` reads `binding`, so it has to run after the binding is assigned, and placing it after `setupListeners` satisfies that. When the view is recreated with saved text, Android restores that text after `onViewCreated`, so the first call sees an empty field and disables the button. The restore then sets the text, which triggers the listener and enables the button again if the center is not blank. The listener therefore has to be registered in `onViewCreated`, as it already is.

The change stays inside the fragment. `clickContinue` is called with the same two named arguments, both still strings, so the view model's handling of a blank center can remain as it is. `BRAgreementContainerActivity` refers to the fragment only by its class when it builds the navigation destination, and neither the class name nor its constructor changes. The navigation in `onLoaded` keeps its destination and arguments. The two comments that describe the old behaviour, the file header and the one in the watcher, need to state the new rule.

A fragment test should pin down the button first: disabled on opening with an empty center, still disabled after typing only spaces, enabled after typing a name, and disabled again once the field is cleared. It should then click with padded text in both fields and verify that `clickContinue` receives the trimmed center and observations. A case with a valid center and empty observations should still submit. Finally, recreating the fragment with a center already entered should leave the button enabled, which protects the ordering described above.

@@ -1,17 +1,17 @@
 /*
  * Collects a care center and optional observations, sends them through the view model when the
  * button is pressed, and moves to the accessibility step once a loaded state carries a procedure
- * id. onViewCreated binds the layout and then wires the listeners. A click reads both inputs and
+ * id. onViewCreated binds the layout, wires the listeners and sets the initial button state. The
+ * button is enabled only while the center is not blank. A click reads both inputs, trimmed, and
  * passes them to clickContinue. The base fragment then hands the resulting BRDataState to
  * onLoaded, which navigates with the id under the key "idProcedure".
  */
 package es.valrelor.club.presentation.ui.management.caldavio.caldaVioAgreement.fragments
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import layout.binding.PersonalCareFormBinding
 import es.valrelor.clubonce.R
@@ -33,29 +33,34 @@
         // access earlier throws because the property is lateinit.
         binding = PersonalCareFormBinding.bind(view)
         setupListeners()
+        // Saved text is restored after this method and reaches the listener, which then updates the
+        // button again.
+        updateRequestButton()
     }
 
     private fun setupListeners() {
-        binding.requestButton.setOnClickListener { view -> onContinueClicked(view) }
-        // The button is only enabled while a care center has been entered
-        binding.personalCareCenterInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun afterTextChanged(p0: Editable?) {
-                // This runs after every edit, so clearing the field disables the button again.
-                // Whitespace-only text still enables it, and clickContinue then leaves that blank
-                // center out of the request.
-                binding.requestButton.isEnabled = !p0.isNullOrEmpty()
-            }
-        })
+        binding.requestButton.setOnClickListener { onContinueClicked() }
+        // This runs after every edit, so clearing the field, or leaving only whitespace in it,
+        // disables the button again.
+        binding.personalCareCenterInput.doAfterTextChanged { updateRequestButton() }
     }
 
-    private fun onContinueClicked(view: View) {
+    private fun updateRequestButton() {
+        binding.requestButton.isEnabled = readForm().isComplete
+    }
+
+    // The button state and the request both use this reading, so they cannot disagree about
+    // whether a care center has been entered.
+    private fun readForm() = AgreementForm(
+        center = binding.personalCareCenterInput.text.toString().trim(),
+        observations = binding.observationsInput.text.toString().trim()
+    )
+
+    private fun onContinueClicked() {
+        val form = readForm()
         viewModel.clickContinue(
-            center = binding.personalCareCenterInput.text.toString(),
-            observations = binding.observationsInput.text.toString()
+            center = form.center,
+            observations = form.observations
         )
     }
 
@@ -72,4 +77,12 @@
             )
         }
     }
+
+    /** The trimmed contents of the two inputs. */
+    private class AgreementForm(val center: String, val observations: String) {
+
+        // Observations are optional, so only the center decides
+        val isComplete: Boolean
+            get() = center.isNotEmpty()
+    }
 }
